Building a trip search request one location or filter at a time is clumsy today. A caller has to fetch a list through its getter and add to it. After a setter has been given null, the getter returns null, so that add fails. The two via lists make this worse, since each must be filled on its own. I want a direct way to append a single departure, arrival or via location, or a single journey or GIS filter, to the request. It should work whatever list is held at the time, and it must not change what gets serialized.

The request bean holds six lists. They are the departure, arrival and via locations, a second via list for the newer format, and the journey and GIS filters. Each starts as an empty ArrayList, and each getter returns the list object itself. The field comment says callers can therefore add to them in place. The setters store whatever reference they are given, and the comment above setDepLocL says that passing null replaces the empty default list. So the only way to add one element is to call getDepLocL().add(x). That works until some code path has called setDepLocL(null), and then it throws a NullPointerException.

The code that builds requests today collects whole lists first and hands them over through the setters. It fills one via list for the old format and another for the new one, and sets each only when it is non-empty. That pattern stays valid. What is missing is a way to build a request element by element, for example when departure and via points come from separate sources, without the caller juggling list references.

I give each list its own append method next to its setter: addDepLoc, addArrLoc, addViaLoc, addHCIViaLoc, addJnyFltr and addGisFltr. Each one checks whether the field is null. If it is, the method assigns a fresh ArrayList and then adds the element. The element is stored as is, just as the setters store their arguments without checks. The methods return void like every other mutator in the bean. I keep the file's getter and setter shape rather than introducing a fluent style.

I considered making the setters copy their argument into a fresh list, or replace null with an empty list. Both would change what the getters return after a set call, and existing callers may depend on that. Today getDepLocL() after setDepLocL(list) returns that very list, and after setDepLocL(null) it returns null. Both stay exactly so. The only new behaviour lives in methods nobody calls yet.

The two via lists need care. viaLocL is written up to version 1.09 and viaLocLNew from 1.09 on, under the same JSON key. addViaLoc appends only to the HCILocation list and addHCIViaLoc only to the HCIViaLocation list. I do not try to mirror one into the other, because turning an HCILocation into an HCIViaLocation would need knowledge of HCIViaLocation that this bean does not have. A caller who targets both versions calls both methods, just as the builder fills both lists today. I say this in the comment on the via adders, so nobody expects a single call to cover both versions.

Some edge cases follow from keeping the caller's reference. If a caller passed an unmodifiable or fixed-size list to a setter, the adder appends to that same list and throws UnsupportedOperationException. That is the same failure getX().add would give today. If the caller still holds the list it passed in, it sees the appended element as well, since nothing is copied. I describe this in the setter comment. That comment currently speaks only of null replacing the default. It now also says that later add calls append to the caller's list, and that after a null the next add starts a fresh list while the getter keeps returning null until then. The field comment about adding in place gets one more sentence pointing to the add methods, which cover the filter lists too.

Here are two examples. On a new instance, addDepLoc(a) followed by addDepLoc(b) leaves getDepLocL() returning the original list, now [a, b] in that order. This is the same result as two getDepLocL().add calls today. Now take setArrLocL(null) followed by addArrLoc(c). Today the equivalent getArrLocL().add(c) throws a NullPointerException. With the new method, arrLocL becomes a new list holding only c, and getArrLocL() returns it.

Serialization is untouched. No field, annotation, key or initializer changes, and Gson works from fields, so methods never appear in the JSON. A request built through the adders serializes to exactly what the same lists would give when built through the setters. An empty request still sends empty arrays, because the initializers are unchanged.

A test should cover several cases. On a new instance, repeated adds keep insertion order and land in the object the getter returns. After a setter was given null, an add creates a list with just that element. After a setter was given a caller's ArrayList, an add appends to that very list. addViaLoc leaves getHCIViaLocL() empty, and addHCIViaLoc leaves getViaLocL() empty. Serializing with versions 1.08 and 1.09 after using each via adder should write the matching list under viaLocL. The filter adders need the same null and in-place checks.

Nothing else in the file has to change. The change-time fields, flags and tariff request are not lists, so they keep their plain setters. The imports already include ArrayList and List, so the new methods need no new import.

@@ -21,7 +21,8 @@
 
     /**
      * The location lists start empty rather than null, and the getters return these same list
-     * objects, so callers can add to them in place.
+     * objects, so callers can add to them in place. The add methods append one element to these
+     * same lists, and to the filter lists too.
      */
     @Expose
     private List<HCILocation> depLocL = new ArrayList<>();
@@ -151,12 +152,24 @@
 
     /**
      * The setters keep the caller's list reference as is, so passing null replaces the empty
-     * default list.
+     * default list, and later add calls append to the caller's list. After a null is set, the
+     * next add call starts a fresh empty list; the getter returns null until then.
      */
     public void setDepLocL(List<HCILocation> depLocL) {
         this.depLocL = depLocL;
     }
 
+    /**
+     * Appends one departure location to the list held now, creating an empty list first if
+     * null was set.
+     */
+    public void addDepLoc(HCILocation depLoc) {
+        if (depLocL == null) {
+            depLocL = new ArrayList<>();
+        }
+        depLocL.add(depLoc);
+    }
+
     public List<HCILocation> getArrLocL() {
         return arrLocL;
     }
@@ -165,6 +178,13 @@
         this.arrLocL = arrLocL;
     }
 
+    public void addArrLoc(HCILocation arrLoc) {
+        if (arrLocL == null) {
+            arrLocL = new ArrayList<>();
+        }
+        arrLocL.add(arrLoc);
+    }
+
     public List<HCILocation> getViaLocL() {
         return viaLocL;
     }
@@ -185,6 +205,24 @@
         this.viaLocLNew = viaLocLNew;
     }
 
+    /**
+     * Each via adder fills only its own list: addViaLoc the list written up to 1.09 and
+     * addHCIViaLoc the one written from 1.09 on. A request meant for both versions needs both.
+     */
+    public void addViaLoc(HCILocation viaLoc) {
+        if (viaLocL == null) {
+            viaLocL = new ArrayList<>();
+        }
+        viaLocL.add(viaLoc);
+    }
+
+    public void addHCIViaLoc(HCIViaLocation viaLoc) {
+        if (viaLocLNew == null) {
+            viaLocLNew = new ArrayList<>();
+        }
+        viaLocLNew.add(viaLoc);
+    }
+
     public String getOutDate() {
         return outDate;
     }
@@ -249,6 +287,20 @@
         this.gisFltrL = gisFltrL;
     }
 
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        jnyFltrL.add(jnyFltr);
+    }
+
+    public void addGisFltr(HCIGisFilter gisFltr) {
+        if (gisFltrL == null) {
+            gisFltrL = new ArrayList<>();
+        }
+        gisFltrL.add(gisFltr);
+    }
+
     public boolean isGetPT() {
         return getPT;
     }
